The matrix stack can only be unwound one level at a time, and nothing outside it can tell how deep the current stack is. A drawing pass that pushes several levels, or leaves early, has no simple way to get back to the level it started from. We want to read the current depth and return straight to a saved depth, with clear errors for depths that cannot be reached.

Each MatrixStack keeps a private depth and a top that points at slot depth-1. The only way down is pop, which decrements depth and reads matrices.get(depth - 1). The static API mirrors this: pop forwards to current.pop(). Because depth is private and the static class exposes no count, a caller cannot record where it started. Nested drawing code such as GridBase pairs push and pop by hand. If one path returns without its pop, the model-view drifts for everything drawn afterwards, and nothing can detect or repair that.

I want two operations: read the depth of the currently selected stack, and pop it down to a given depth in one step. A caller saves getDepth() before a nested section and calls popTo with that value afterwards, however many pushes happened in between. I could loop over the existing pop from the static side, but that adds one bounds check per level and hides the real rule in a loop. Setting depth once and re-pointing top inside MatrixStack is simpler. It also matches how push and pop already keep depth and top in step. The slots above the new depth stay allocated. That is fine, because push always overwrites a slot with set before using it as top.

The bounds need care. A target of 0 or less would leave no top at all. Today a pop from depth 1 goes to depth 0 and fails inside matrices.get(-1) with an index error. popTo should reject any target below 1 with a UiException that names the depth, so the bottom level from init always survives. A target above the current depth cannot be reached by popping, so it is rejected the same way. A target equal to the current depth is allowed and changes nothing, which makes save-then-restore safe even when the nested section pushed nothing. The static methods forward to current, so they follow whichever mode setMatrixMode last selected, just as pop does.

Some examples: after init, getDepth() is 1. Two push calls take model-view to depth 3 with top at slot 2. popTo(1) then gives depth 1 and top at slot 0, the identity that init pushed. With only pop available, that took two calls. popTo(0) or popTo(4) at depth 3 throws a UiException, and the depth stays at 3. Every existing call keeps its behaviour, because push, pop and the getters are unchanged.

A test should cover these cases. It should push a known translation, save the depth, push and translate further, call popTo with the saved depth, and check that getModelView() equals the first translation again. It should also check that out-of-range targets throw and leave the depth unchanged, and that a target equal to the current depth changes nothing. Finally, it should switch to projection mode and confirm that the depths of the two stacks are independent.

@@ -55,6 +55,20 @@
             top = matrices.get(depth - 1);
         }
 
+        public int getDepth() {
+            return depth;
+        }
+
+        public void popTo(int targetDepth) {
+            // Drops every level above targetDepth in one step; top becomes slot targetDepth-1.
+            // The bottom level always stays, so targetDepth must lie between 1 and depth.
+            if (targetDepth < 1 || targetDepth > depth) {
+                throw new UiException("Invalid matrix stack depth: " + targetDepth);
+            }
+            depth = targetDepth;
+            top = matrices.get(depth - 1);
+        }
+
         public void dispose() {
             if (matrices != null) {
                 matrices.clear();
@@ -165,6 +179,21 @@
         }
     }
 
+    /**
+     * Returns how many levels the current stack holds; init leaves each stack at 1.
+     */
+    public static int getDepth() {
+        return current.getDepth();
+    }
+
+    /**
+     * Pops the current stack down to the given depth, such as one saved earlier from getDepth,
+     * so a caller can undo any number of pushes at once.
+     */
+    public static void popTo(int depth) {
+        current.popTo(depth);
+    }
+
     public static void loadIdentity() {
         current.top.idt();
     }
